The lottery header draws every red and blue ball on a single row, starting at the left margin. For a draw with more numbers than fit across the view, the later balls run past the right edge and are clipped, and the blue ones can end up entirely off screen. Balls that do not fit should wrap onto further rows under the first, and the white band should grow to cover them. With a wrap_content height, the view should report the height it actually needs. The view also needs a public way to receive the draw it shows and refresh when that draw changes.

Today onDraw places the balls by index along one line. Each red ball's left edge is circleWidth * i + leftSpacing + spacing * i. After the last red ball, leftSpacing is moved to that ball's right edge plus one gap, so the blue loop starts again at i = 0 and continues on the same row. Nothing in either loop compares a position with getWidth(). The white band is a fixed Common.dip2px(context, 100) tall, and the first row of balls sits inside it, from issueBottom + 15dp down by one 29dp ball.

Take a concrete string, "01,02,03,04,05,06,07,08,09,10+11", on a view 360dp wide. The red ball at index 8 starts at 24 + 8 * 39 = 336dp and ends at 365dp, past the edge. The last red ball starts at 375dp, so the single blue ball starts at 414dp and is not visible at all. A shorter draw such as "01,02,03,04,05,06+07" fits: the blue ball starts at 24 + 6 * 39 = 258dp. The layout only works for short draws.

A second gap sits right next to this one. The view does not override onMeasure, so with wrap_content the default View measurement fills the parent, and a fixed height cannot follow a variable number of rows anyway. The lotteryOpenModel field is also private and nothing in the class assigns it. There is no point from which to call requestLayout when the draw changes, and a different draw can need a different number of rows. I add a public setLotteryOpenModel that stores the model, calls requestLayout so the height is measured again, and calls invalidate.

I could keep the current running leftSpacing and wrap whenever the next ball would pass the margin. But onMeasure needs the row count before anything is drawn. A cursor that only exists inside onDraw would have to be repeated there. So I switch to a layout based purely on index. Red and blue balls form one sequence numbered 0 to n-1, and a helper works out how many balls fit per row for a given width. Ball j then goes to row j / perRow and column j % perRow. Its left edge is leftSpacing + column * (29dp + 10dp), and its top is circleTop + row * (29dp + 10dp). The gap between rows uses the same 10dp as the gap between balls.

For a single row this gives exactly the current positions. The running leftSpacing used to put the first blue ball one gap after the last red one. Continuing the index across both colours does the same thing, so short draws look the same as now.

The per-row count keeps a right margin equal to the 24dp left margin. The usable width is viewWidth - 2 * leftSpacing, and the count is (usable + spacing) / (circleWidth + spacing), rounded down and never less than 1. On 360dp the usable width is 312dp, so (312 + 10) / 39 = 8.25 gives 8 per row. Eight balls end at 24 + 8 * 29 + 7 * 10 = 326dp, inside the 336dp limit, while a ninth would end at 365dp.

When the width is zero or less, which is what onMeasure gets for an UNSPECIFIED width spec, the helper returns Integer.MAX_VALUE. In that case nothing wraps, which matches today's drawing. The row count is therefore computed as 1 + (count - 1) / perRow rather than with the usual ceiling formula, which would overflow when perRow is Integer.MAX_VALUE.

The band height becomes 100dp plus (rows - 1) * (29dp + 10dp). For one row, or for no numbers at all, this stays 100dp. The bottom margin under the last row therefore stays what it is today: 38 + 15 + 29 = 82dp, with 18dp of white below it. In the first example, eleven balls at eight per row make two rows. The band is 139dp tall, and ball index 8 starts the second row at 24dp across and 92dp down. The blue ball is index 10, at column 2 of the second row, starting at 24 + 2 * 39 = 102dp.

onMeasure keeps the default width behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). It passes that width to the same band-height helper and resolves the result against the height spec with resolveSize. An exact layout_height still wins. With wrap_content, the view now asks for the band's height instead of the whole parent. While lotteryOpenModel is null it asks for zero, because onDraw draws nothing then. Callers that set wrap_content will notice this: the view used to fill the parent and now shrinks to fit its content. That is the intended fix.

If a layout gives a fixed height smaller than the band, the extra rows run below the view bounds and are clipped. That is no worse than today's horizontal clipping, and a wrap_content height avoids it.

The number parsing moves into a small helper that returns the red and blue arrays, so onDraw and the measuring code split the string the same way. It keeps the current rules: split at '+', then at commas, and a missing '+' leaves the blue array null. The comment describing that format moves with it.

The drawing of one ball also moves into a helper. The helper takes the index, the per-row count, the first row's top and the label offset below the centre. The offset stays a quarter of the font height, computed once after setTextPaint(14, textColorWhite), exactly as baseline4 was. The label is drawn at the circle centre plus that offset, which equals baseline4 on the first row and moves down with each later row. The circle colour is still set once before each colour group, so the red and blue tints behave as before.

The dimensions now needed in several places become named dp constants: the 24dp margin, the 29dp ball, the 10dp gap and the 100dp band. The measuring helpers and onDraw then cannot drift apart. onDraw still uses leftSpacing for the issue and time text, so those keep their current positions. Some comments become false and need rewriting: the one at the top of onDraw that says leftSpacing is moved forward after the red balls, the loop comments with the 24, 63, 102 and 131 / 141 dp figures, and the class comment that speaks of a single row of circles. The old local variable named height, which actually holds getWidth(), stays as it is. It now also feeds the per-row count.

A test should pin down several cases. The 360dp example should give eight balls per row, two rows and a 139dp band. "01,02,03,04,05,06+07" should keep one row with the blue ball at 258dp. A string without '+' should still draw only red balls. A width too narrow for even one ball should still put one ball per row rather than divide by zero or loop. The UNSPECIFIED width path should report a single-row height.

@@ -1,6 +1,7 @@
 /*
  * Draws a lottery draw header by hand on a Canvas: a white band with the issue text, the draw time
- * beside it, and a row of red and blue numbered circles parsed from the model's number string.
+ * beside it, and one or more rows of red and blue numbered circles parsed from the model's number
+ * string. Balls that do not fit across the view wrap onto a new row and the band grows to match.
  * init sets up two shared Paint objects once. onDraw then changes their colour and size before
  * each text or shape it draws, so the order of the setColor and setTextPaint calls decides how
  * each element looks. Nothing is drawn while lotteryOpenModel is null.
@@ -23,6 +24,15 @@
 import com.brarevio.lotteryman.R;
 
 public class DrawLotteryBonusDetailView extends View {
+    /**
+     * Sizes in dp shared by onMeasure and onDraw: the left (and right) margin, the ball diameter,
+     * the gap between balls and between ball rows, and the band height for a single row.
+     */
+    private static final int LEFT_SPACING_DP = 24;
+    private static final int BALL_SIZE_DP = 29;
+    private static final int BALL_SPACING_DP = 10;
+    private static final int BAND_HEIGHT_DP = 100;
+
     public DrawLotteryBonusDetailView(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +67,16 @@
      */
     private int textColorWhite, textColorBlack, textColorGray,
             circleColorRed, circleColorBlue;
+
+    /**
+     * Sets the draw to show. The number of ball rows can change with the model, so the view is
+     * measured again as well as redrawn.
+     */
+    public void setLotteryOpenModel(LotteryOpenModel lotteryOpenModel) {
+        this.lotteryOpenModel = lotteryOpenModel;
+        requestLayout();
+        invalidate();
+    }
 
 
     /**
@@ -84,17 +104,27 @@
         mCirclePaint.setAntiAlias(true);
     }
 
+    /**
+     * Reports a height that fits the white band, which grows by one ball row plus a gap for every
+     * row of balls beyond the first. An exact height from the layout still wins, and nothing is
+     * asked for while lotteryOpenModel is null.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = lotteryOpenModel != null ? (int) Math.ceil(getLotteryHeight(width)) : 0;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // spacing is the gap between balls and leftSpacing is the left margin. leftSpacing is also
-        // moved forward after the red balls so that the blue ones continue on the same row.
-        float spacing = Common.dip2px(context, 10);
-        float leftSpacing = Common.dip2px(context, 24);
+        // leftSpacing is the left margin of the issue text and of every ball row.
+        float leftSpacing = Common.dip2px(context, LEFT_SPACING_DP);
 
         float height = getWidth();
 
-        float lotteryHeight = Common.dip2px(context, 100);
+        float lotteryHeight = getLotteryHeight(height);
 
         if (lotteryOpenModel != null) {
             mCirclePaint.setColor(textColorWhite);
@@ -125,60 +155,35 @@
             canvas.drawText(timeContent, timeLeft + mTextPaint.measureText(timeContent) / 2, baseline3, mTextPaint);
 
             if (StrUtil.isNotBlank(lotteryOpenModel.number)) {
-                String[] redArray = null;
-                String[] blueArray = null;
-                // The number string is split at '+' into red and blue parts, each separated by
-                // commas. For example, "01,02,03+04" gives red 01, 02, 03 and blue 04. A string
-                // with no '+' leaves blueArray null, so only red balls are drawn.
-                String[] numberArray = lotteryOpenModel.number.split("\\+");
-                if (numberArray != null && numberArray.length > 0) {
-                    redArray = numberArray[0].split(",");
-                }
-                if (numberArray != null && numberArray.length > 1) {
-                    blueArray = numberArray[1].split(",");
-                }
-
-                // Balls are 29dp wide and start 15dp below the issue band.
-                float circleWidth = Common.dip2px(context, 29);
-                float radius = circleWidth / 2;
+                String[][] numbers = parseNumbers();
+                String[] redArray = numbers[0];
+                String[] blueArray = numbers[1];
+
+                // The first row of balls starts 15dp below the issue band.
                 float circleTop = issueBottom + Common.dip2px(context, 15);
-                float circleBottom = circleTop + circleWidth;
 
                 setTextPaint(14, textColorWhite);
 
                 // Ball labels use a smaller offset below the circle centre: a quarter of the font
                 // height.
-                float baseline4 = getCenterY(circleTop, circleBottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.0f / 4;
+                float baselineOffset = (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.0f / 4;
+
+                // Red and blue balls form one sequence: the blue ones continue right after the
+                // last red ball, and a new row starts every perRow balls.
+                int perRow = getBallsPerRow(height);
+                int index = 0;
 
                 if (redArray != null) {
                     mCirclePaint.setColor(circleColorRed);
-                    for (int i = 0; i < redArray.length; i++) {
-                        // Each ball starts at leftSpacing plus i times (29dp ball + 10dp gap); for
-                        // three red balls that gives 24, 63 and 102 in dp.
-                        float circleLeft = circleWidth * i + leftSpacing + spacing * i;
-                        float circleRight = circleLeft + circleWidth;
-                        float cx = getCenterX(circleLeft, circleRight);
-                        canvas.drawCircle(cx, getCenterY(circleTop, circleBottom), radius, mCirclePaint);
-                        canvas.drawText(redArray[i], cx, baseline4, mTextPaint);
-
-                        // After the last red ball, leftSpacing moves to that ball's right edge
-                        // plus one gap, so the blue loop restarts i at 0 from there. With three
-                        // red balls the last one ends at 131dp and the first blue ball starts at
-                        // 141dp.
-                        if (i == redArray.length - 1) {
-                            leftSpacing = circleRight + spacing;
-                        }
+                    for (String number : redArray) {
+                        drawBall(canvas, number, index++, perRow, circleTop, baselineOffset);
                     }
                 }
 
                 if (blueArray != null) {
                     mCirclePaint.setColor(circleColorBlue);
-                    for (int i = 0; i < blueArray.length; i++) {
-                        float circleLeft = circleWidth * i + leftSpacing + spacing * i;
-                        float circleRight = circleLeft + circleWidth;
-                        float cx = getCenterX(circleLeft, circleRight);
-                        canvas.drawCircle(cx, getCenterY(circleTop, circleBottom), radius, mCirclePaint);
-                        canvas.drawText(blueArray[i], cx, baseline4, mTextPaint);
+                    for (String number : blueArray) {
+                        drawBall(canvas, number, index++, perRow, circleTop, baselineOffset);
                     }
                 }
             }
@@ -217,5 +222,76 @@
         return startY + (endY - startY) / 2;
     }
 
+    /**
+     * The number string is split at '+' into red and blue parts, each separated by commas. For
+     * example, "01,02,03+04" gives red 01, 02, 03 and blue 04. A string with no '+' leaves the
+     * blue entry null, so only red balls are drawn. Both entries are null without a number.
+     */
+    private String[][] parseNumbers() {
+        String[] redArray = null;
+        String[] blueArray = null;
+        if (lotteryOpenModel != null && StrUtil.isNotBlank(lotteryOpenModel.number)) {
+            String[] numberArray = lotteryOpenModel.number.split("\\+");
+            if (numberArray != null && numberArray.length > 0) {
+                redArray = numberArray[0].split(",");
+            }
+            if (numberArray != null && numberArray.length > 1) {
+                blueArray = numberArray[1].split(",");
+            }
+        }
+        return new String[][]{redArray, blueArray};
+    }
+
+    /**
+     * Number of balls that fit between the left margin and an equal right margin, at least one.
+     * A width of zero or less (not measured yet) never wraps.
+     */
+    private int getBallsPerRow(float viewWidth) {
+        if (viewWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float leftSpacing = Common.dip2px(context, LEFT_SPACING_DP);
+        float circleWidth = Common.dip2px(context, BALL_SIZE_DP);
+        float spacing = Common.dip2px(context, BALL_SPACING_DP);
+        float usableWidth = viewWidth - leftSpacing * 2;
+        int perRow = (int) ((usableWidth + spacing) / (circleWidth + spacing));
+        return Math.max(1, perRow);
+    }
+
+    /**
+     * Height of the white band: 100dp for a single row, plus one ball and one gap for every
+     * further row of balls.
+     */
+    private float getLotteryHeight(float viewWidth) {
+        float bandHeight = Common.dip2px(context, BAND_HEIGHT_DP);
+        String[][] numbers = parseNumbers();
+        int count = (numbers[0] != null ? numbers[0].length : 0) + (numbers[1] != null ? numbers[1].length : 0);
+        if (count > 0) {
+            int rows = 1 + (count - 1) / getBallsPerRow(viewWidth);
+            float rowStep = Common.dip2px(context, BALL_SIZE_DP) + Common.dip2px(context, BALL_SPACING_DP);
+            bandHeight += (rows - 1) * rowStep;
+        }
+        return bandHeight;
+    }
+
+    /**
+     * Draws the ball at position index of the combined red and blue sequence. Each ball starts at
+     * the left margin plus column times (29dp ball + 10dp gap), so a row begins at 24, 63 and
+     * 102 in dp, and each row sits one ball plus one gap below the previous. mCirclePaint must
+     * already hold the ball colour and mTextPaint the label size and colour.
+     */
+    private void drawBall(Canvas canvas, String number, int index, int perRow, float circleTop, float baselineOffset) {
+        float circleWidth = Common.dip2px(context, BALL_SIZE_DP);
+        float spacing = Common.dip2px(context, BALL_SPACING_DP);
+        int row = index / perRow;
+        int column = index % perRow;
+        float circleLeft = Common.dip2px(context, LEFT_SPACING_DP) + (circleWidth + spacing) * column;
+        float rowTop = circleTop + (circleWidth + spacing) * row;
+        float cx = getCenterX(circleLeft, circleLeft + circleWidth);
+        float cy = getCenterY(rowTop, rowTop + circleWidth);
+        canvas.drawCircle(cx, cy, circleWidth / 2, mCirclePaint);
+        canvas.drawText(number, cx, cy + baselineOffset, mTextPaint);
+    }
+
 
 }
